Once the catalog has loaded, the hidden-groups screen gives no overview: to find out how many groups are kept off Home, you have to scroll the whole list and read every switch. Add a short summary line above the list, such as "3 of 12 groups hidden from Home".

Today the screen reads the hidden-group keys into `hidden` and the loaded catalog into `groups`, where `groups` is null until the catalog is a `ReadyCategories`. Inside the Column there is a title, then either the "Loading groups" line or the LazyColumn of toggle rows, then two action cards. Each row checks `hidden.contains(key)` for its own group, so the screen never works out a total. With a long catalog, the number of hidden groups is not visible anywhere.

The obvious shortcut is `hidden.size()`, but I don't want that. The settings set stores keys, and it probably still holds keys of groups the catalog no longer contains. Counting those would overstate what is actually hidden from Home. So I count only the catalog groups whose `key()` is in `hidden`, using the same test the rows use. That keeps the summary and the switches in agreement. The count is computed once per recomposition, next to where `groups` and `hidden` are derived. A local copied into a final variable lets the content lambda capture it, just as it captures `groups` and `hidden`.

The line belongs in the `else` branch, ahead of the LazyColumn, so it appears only when the groups are known. The loading case keeps its single "Loading groups" text. I style it exactly like the loading line: same `q7.b1_2.b` call with `textSecondary` and `AppTypography.body`, so it reads as secondary information under the title. An empty catalog shows "0 of 0 groups hidden from Home". That is accurate, if plain. A toggle still works only through `HiddenGroups.set`. When the hidden-groups flow emits and the screen recomposes, the count updates together with the switch.

Example: the catalog has 12 groups and the stored set holds 4 keys, one of them for a group that is gone. Today the screen shows the title, 12 rows, 3 of them switched on, and two action cards. With the summary it shows "3 of 12 groups hidden from Home", not 4. While the catalog is still loading, the screen looks the same as today. A test should pin that a stale key is not counted and that the loading state shows no summary.

@@ -41,6 +41,17 @@
         // Any catalog value other than ReadyCategories counts as not loaded, and the null list
         // selects the loading text below.
         List groups = catalog instanceof app.data.ReadyCategories ? ((app.data.ReadyCategories) catalog).categories : null;
+        // Count only groups present in the catalog, so stale keys left in the settings set for
+        // groups that no longer exist do not inflate the summary.
+        int hiddenCount = 0;
+        if (groups != null) {
+            for (Object g : groups) {
+                if (hidden.contains(((app.data.Category) g).key())) {
+                    hiddenCount++;
+                }
+            }
+        }
+        final int hiddenInCatalog = hiddenCount;
         kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope,
                 androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (scope, c, ignored) -> {
             q7.b1_2.b("Hidden groups", androidx.compose.ui.Modifier.Companion, app.theme.AppColors.onSurface, 0L, 0L, null,
@@ -49,6 +60,10 @@
                 q7.b1_2.b("Loading groups", androidx.compose.ui.Modifier.Companion, app.theme.AppColors.textSecondary, 0L, 0L,
                         null, 0L, 2, false, 1, 0, null, app.theme.AppTypography.body, c, 0, 0, 0xC7F8);
             } else {
+                // Summary above the list, e.g. "3 of 12 groups hidden from Home".
+                q7.b1_2.b(hiddenInCatalog + " of " + groups.size() + " groups hidden from Home",
+                        androidx.compose.ui.Modifier.Companion, app.theme.AppColors.textSecondary, 0L, 0L,
+                        null, 0L, 2, false, 1, 0, null, app.theme.AppTypography.body, c, 0, 0, 0xC7F8);
                 kotlin.jvm.functions.Function4 row = (kotlin.jvm.functions.Function4<androidx.compose.foundation.lazy.LazyItemScope,
                         Integer, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (item, index, rc, rowChanged) -> {
                     // The index comes from list.items over this same captured list, so it is
